When someone has scrolled far down the hot tab, the only way back to the first item is to drag the whole list. The only way to reload is to pull down from the top. The screen hosting the tab has nothing to call on the fragment for either.

Let the host ask the hot tab to go back to the top, for instance when its tab is tapped again. If the list is already at the top, the same request should reload it, as a pull does. It should do nothing before the view exists or while the list is empty. Pull-to-refresh must behave as it does now.

The reload sequence exists in one place only: inside the onRefresh callback of the swipe listener. It stops the indicator, clears the presenter's data, notifies the adapter and calls loadData. The layout manager, which knows where the list stands, is built inline in the setLayoutManager call and no reference is kept. So the fragment cannot tell whether the list is scrolled, and no other code can start a reload without a swipe gesture.

The host is in a good position to use such an entry point. SquareTabFragmentAdapter creates the fragment through newInstance and keeps it in a public hotFragment field, so a public method on the fragment is enough for it. I do not wire up a tab tap here, because that belongs to the hosting screen. I call the method scrollToTopOrRefresh, since it does one of those two things, and newInstance stays as it is for the adapter that calls it.

To do either, I need two things from the present code. The first is a layoutManager field, assigned in initView just before it is handed to recyclerView. It is the same kind of object with the same argument, so the list is laid out as before. I could instead ask recyclerView for its inner list, but I would have to check what that wrapper offers, while LinearLayoutManager already answers the question and can move the list. The second is the clear, notify and load sequence as a private refreshList method, so the swipe and the new request cannot drift apart. Stopping the swipe indicator stays in the listener, since only a swipe starts it.

Deciding what counts as the top needs care. The first completely visible position looks tempting, but a first item taller than the screen is never completely visible, so a list resting at the top would never reload. The first visible position alone fails the other way: it is 0 even when half of that item has gone off the top. So I look up the view for position 0 and compare its decorated top with the layout manager's top padding. Say the padding is 0. With the list resting at the top, the first item's top is 0 and the request reloads. With that item pushed up by 120 pixels, its top is -120 and the request scrolls. With the list thirty items down, there is normally no view for position 0, the lookup gives null, and the request scrolls too. Today none of these three states can be acted on from outside.

Repeated taps are the other risk, because tapping a tab twice is far easier than swiping twice. After a reload starts, the presenter's list is empty until items arrive. A second loadData at that point could probably deliver the first page twice, though that depends on the presenter. So the request returns at once when getListData has size 0. That also covers the first load and an empty or failed screen, where the placeholder probably offers its own retry. Before initView has run, layoutManager is null and the request returns as well, which matters because the host holds the fragment from the moment it is created.

One case stays as open as it is with a swipe: a next page may still be loading when the list is back at the top and a reload starts. Both paths run the same sequence, so any answer to that belongs in the presenter. Moving to the top is a jump, not an animation, and a fling still in motion may carry on from there. I accept that for a small first step.

Both new methods open with the same PatchProxy check as their neighbours. I give them 21767 and 21768, and it still has to be checked that nothing outside this class relies on those numbers. The listener keeps its own check with 21764, so a patch aimed at the swipe still takes effect.

A test should pin down five cases: a call before initView does nothing, a call with an empty list never reaches clearData or loadData, a call on a scrolled list ends with position 0 at the top and loads nothing, a call at the top clears, notifies and loads once in that order, and a swipe still stops the indicator before that same sequence. A first item taller than the screen is worth its own case, both at rest and partly scrolled.

@@ -8,6 +8,8 @@
  * returns that outcome instead of running its own body.
  */
 package com.fz.childmodule.square.ui.squareHome.hot;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,8 @@
      * initAdapter ran.
      */
     public CommonRecyclerAdapter<Object> adapter;
+    /** Tells where the list stands and moves it; null until initView has run. */
+    private LinearLayoutManager layoutManager;
 
     /** The hot tab with its presenter attached. */
     public static HotFragment newInstance() {
@@ -80,7 +84,8 @@
         // The adapter has to exist before setAdapter below; otherwise null would be attached.
         initAdapter();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setPlaceHolderView(Injection.createEmptyPlaceHolder(mActivity, mPresenter));
         recyclerView.setAdapter(adapter);
 
@@ -103,13 +108,42 @@
                 }
                 // The swipe indicator is stopped at once rather than when loading ends.
                 recyclerView.setRefreshing(false);
-                mPresenter.clearData();
-                // Notifying right after clearing keeps the adapter's count in step with the
-                // now-empty list, so no stale position is bound before loadData refills it.
-                adapter.notifyDataSetChanged();
-                mPresenter.loadData();
+                refreshList();
             }
         });
+    }
+
+    /** Empties the list and loads it again; shared by the swipe and scrollToTopOrRefresh. */
+    private void refreshList() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21767, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mPresenter.clearData();
+        // Notifying right after clearing keeps the adapter's count in step with the
+        // now-empty list, so no stale position is bound before loadData refills it.
+        adapter.notifyDataSetChanged();
+        mPresenter.loadData();
+    }
+
+    /**
+     * Brings a scrolled list back to its first item, or reloads it when it is already there.
+     * Does nothing before the view is built or while the list is empty, so repeated calls do not
+     * start a second load before the first one has delivered items.
+     */
+    public void scrollToTopOrRefresh() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21768, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (layoutManager == null || mPresenter.getListData().size() == 0) {
+            return;
+        }
+        // The first item's top edge is compared, because that item may be taller than the screen.
+        View first = layoutManager.findViewByPosition(0);
+        if (first != null && layoutManager.getDecoratedTop(first) >= layoutManager.getPaddingTop()) {
+            refreshList();
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void initAdapter() {
